A delete-all-keys request cannot be cancelled by whoever starts it, because the starter gets nothing back to cancel. If the task is cancelled anyway, the listener is never called, so a waiting screen can hang forever. Callers need a way to abandon a pending request, for example from a cancel button on a progress dialog. Deleting keys cannot be undone, so a cancelled request must still report exactly once. If the server already replied, the listener should get the real outcome. Otherwise it should get an error saying the request was cancelled.

Right now `runTask` builds the task, calls `execute` and throws the instance away, since its return type is `void`. No caller can ever call `cancel` on a delete-all request. The class also has no `onCancelled` override. If anything did cancel the task, AsyncTask would skip `onPostExecute`, the base `onCancelled` would do nothing, and the `TaskListener` would never hear back. A screen waiting on `onTaskSuccess` or `onTaskError` would wait forever.

For this request that matters more than usual. `delete_all_keys` wipes every key of the user in one call, and a slow server leaves the user watching a spinner with no way out. The obvious fix is to let the caller stop waiting. But the obvious way to use AsyncTask cancellation, silently dropping the result, is dangerous here. If the server has already deleted the keys and the UI never learns it, the user believes their keys are still there.

So I want two things. First, `runTask` hands back the task it started, so a caller can call `cancel` on it. Changing the return type from `void` to `DeleteAllSecurityKeysTask` is source-compatible. The existing callers use `runTask(deleteAll, server.pushUrl(), "carol")` as a plain statement, and that still compiles and behaves exactly as before. The varargs order comment stays true, because I still pass `serverUrl, username` to `execute`.

Second, a cancelled task still produces exactly one listener callback. It gives the server's real outcome when a reply was parsed, and otherwise an error saying the request was cancelled. AsyncTask runs either `onPostExecute` or `onCancelled` for a given task, never both, so overriding `onCancelled(String)` keeps the "one callback" guarantee without extra bookkeeping.

To avoid duplicating the success/error mapping, I move the body of `onPostExecute` into a private `deliverResult(String errorMessage)`. That method keeps the existing logic: a null message means `mJsonResponse` is non-null, error code 0 means success, and anything else goes to `onTaskError` with the server's message and code. Otherwise `onTaskError(errorMessage, TaskListener.SERVER_ERROR)` is called. `onPostExecute` keeps its START log and just delegates, so its observable behaviour is unchanged. The comment that explained the null-message invariant moves with the logic onto `deliverResult`.

In `onCancelled`, if `mJsonResponse` is non-null, I call `deliverResult(null)`. That is sound because `doInBackground` only leaves a non-null reply in the field on the path that ends in `return null`. Otherwise I call `onTaskError` with the message `doInBackground` returned, or with a new `CANCELLED_MESSAGE` when that message is null.

The null case is real. When `cancel` is called while the task is still queued, `doInBackground` never runs and AsyncTask calls `onCancelled(null)`. When `doInBackground` has started, AsyncTask delivers its result only after it returns. So by the time `onCancelled` runs, the field holds whatever the worker left there. The hand-off goes through the main-thread handler, the same path `onPostExecute` already relies on.

On the worker side, I check `isCancelled()` right after logging the URL and before the `try`. A cancel that arrives early then returns `CANCELLED_MESSAGE` without contacting the server at all, and nothing is deleted. `cancel(true)` also interrupts the worker thread. If that happens mid-post, the HTTP code probably throws an interrupted-I/O exception, which is an `IOException` and lands in the existing catch. Without help, the listener would get some low-level message as if the network had failed. So in the catch, after `printStackTrace`, I return `CANCELLED_MESSAGE` when `isCancelled()` is true. Uncancelled failures still return the localized message or the "Unable to obtain response from server." fallback as before, and that comment stays accurate.

The message text is "Request was cancelled before the server replied." I chose it because it is literally true in every path that uses it. I considered claiming the keys were not deleted, but an interrupted post may well have reached the server, so that claim would be false. It is reported with `TaskListener.SERVER_ERROR`, the same code the file already uses for failures without a server reply. I have no cancellation-specific code to use, and I do not want to change the listener interface.

A few edge cases. A cancel that arrives after the reply has been parsed cannot undo the field assignment, so the real outcome is reported. A post that returns null leaves `mJsonResponse` null and returns the "Unable to obtain response" text. If cancelled afterwards, `onCancelled` passes that text through unchanged, which is still accurate. I also update the field's doc comment and give `getResponse` one, since both now need to mention `onCancelled` and the case of a task cancelled before posting.

Two examples make the difference concrete. Suppose a caller cancels the task before it starts running. Today no callback fires. After the change, the listener gets `onTaskError("Request was cancelled before the server replied.", TaskListener.SERVER_ERROR)`. Now suppose the server answers with error code 0 and the caller cancels just after the reply is parsed. Today no callback fires, although the keys are gone. After the change, `onCancelled` sees the stored reply and calls `onTaskSuccess()`, exactly what `onPostExecute` would have done. An uncancelled run with error code 0 still ends in `onTaskSuccess()` through `onPostExecute`, as it does now.

A test should pin down three things. Cancelling before execution produces exactly one `onTaskError` with the cancellation text and `SERVER_ERROR`. Cancelling after a reply with code 0 still yields `onTaskSuccess`, and after a non-zero code yields `onTaskError` with the server's message and code. The returned task is the running instance, so `getResponse` on it returns the parsed reply. The existing tests that ignore the return value should pass unchanged.

@@ -19,11 +19,13 @@
 
 public class DeleteAllSecurityKeysTask extends AsyncTask<String, String, String> {
     private static final String TAG = "DeleteAllKeys";
+    private static final String CANCELLED_MESSAGE = "Request was cancelled before the server replied.";
 
     private final TaskListener mListener;
     /**
-     * Written by doInBackground and read by onPostExecute and getResponse; it stays null until a
-     * reply is parsed, and after a failed post.
+     * Written by doInBackground and read by onPostExecute, onCancelled and getResponse; it stays
+     * null until a reply is parsed, after a failed post, and when the task is cancelled before
+     * the post starts. A reply stored here is kept even if the task is cancelled afterwards.
      */
     private EvlaTiaServerResponse mJsonResponse = null;
 
@@ -31,12 +33,20 @@
         mListener = listener;
     }
 
-    public static void runTask(TaskListener listener,
-                               String serverUrl,
-                               String username) {
+    /**
+     * Starts the request and returns the running task, so that a caller which no longer wants to
+     * wait can call cancel on it. A cancelled task still reports exactly once: with the server's
+     * outcome if its reply had already arrived, otherwise with an error saying the request was
+     * cancelled.
+     */
+    public static DeleteAllSecurityKeysTask runTask(TaskListener listener,
+                                                    String serverUrl,
+                                                    String username) {
+        DeleteAllSecurityKeysTask task = new DeleteAllSecurityKeysTask(listener);
         // The varargs order matters: doInBackground reads params[0] as the server URL and
         // params[1] as the username.
-        new DeleteAllSecurityKeysTask(listener).execute(serverUrl, username);
+        task.execute(serverUrl, username);
+        return task;
     }
 
     @Override
@@ -51,6 +61,12 @@
 
         LogUtil.logDebugJsonData(TAG, "serverUrl:\n", serverUrl);
 
+        // A cancel that arrives before the post starts means the server is never contacted.
+        if (isCancelled()) {
+            Log.v(TAG, "doInBackground: cancelled before posting");
+            return CANCELLED_MESSAGE;
+        }
+
         try {
             mJsonResponse = JsonHttpPost.postJson(serverUrl, deleteAllSecurityKeysRequest, EvlaTiaServerResponse.class);
             if (mJsonResponse == null) {
@@ -60,6 +76,11 @@
             LogUtil.logDebugJsonData(TAG, "json response:\n", mJsonResponse);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // cancel(true) interrupts the worker, which usually surfaces as an IOException from the
+            // post; report that as a cancellation rather than as a network failure.
+            if (isCancelled()) {
+                return CANCELLED_MESSAGE;
+            }
             // Exceptions without a message fall back to the generic text, so a failed post never
             // returns null and is never taken for success.
             return ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "Unable to obtain response from server.";
@@ -75,9 +96,33 @@
 
         Log.v(TAG, "onPostExecute: START");
 
-        // A null message means doInBackground stored a non-null reply, so mJsonResponse can be
-        // dereferenced here; error code 0 counts as success, and any other code is passed on with
-        // the server's message.
+        deliverResult(errorMessage);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. Deleting keys cannot be
+     * undone, so a reply that already arrived is still reported as the server's real outcome;
+     * otherwise the listener hears that the request was cancelled. When cancel is called before
+     * the task starts running, AsyncTask passes null here and mJsonResponse is still null.
+     */
+    @Override
+    protected void onCancelled(String errorMessage) {
+
+        Log.v(TAG, "onCancelled: START");
+
+        if (mJsonResponse != null) {
+            deliverResult(null);
+        } else {
+            mListener.onTaskError(errorMessage != null ? errorMessage : CANCELLED_MESSAGE, TaskListener.SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Turns the outcome of doInBackground into exactly one listener callback. A null message means
+     * doInBackground stored a non-null reply, so mJsonResponse can be dereferenced here; error
+     * code 0 counts as success, and any other code is passed on with the server's message.
+     */
+    private void deliverResult(String errorMessage) {
         if (errorMessage == null) {
 
             if (mJsonResponse.getErrorCode() == 0) {
@@ -91,6 +136,10 @@
         }
     }
 
+    /**
+     * Returns the parsed reply, or null while the request is running, after a failed post, and
+     * when the task was cancelled before a reply arrived.
+     */
     public EvlaTiaServerResponse getResponse() { return mJsonResponse; }
 
     @SuppressWarnings("unused")
